Every request sent through the app's server task puts up a "please wait" dialog, whether or not anyone is waiting for it. Periodic position updates and push registration run on their own in the background, yet each one still tries to cover the driver's screen with a modal dialog. The message is also always the same generic text. Callers should be able to send a request without any dialog, and to give the dialog their own message when one is shown. Callers that change nothing must keep today's behaviour exactly.

Today `execute(String file)` sets the resource path, calls `showProgress()` and then hands the base URL to the parent task. `showProgress()` builds a `ProgressDialog` whenever `context` is not null and sets its message to `context.getText(R.string.please_wait)`. `onPostExecute` closes the dialog after the parent has handled the response. No caller can choose whether the dialog appears or what it says. The only way to avoid the dialog is to pass a null context, and that is not really possible because the constructor needs the context for `Config.getAppVersion` and `Config.getTaxiId`, and `execute` needs it for `Config.getUrlBase`.

This matters because several callers are not in front of the user at all. The timed location listener sends "/taxi/updateposition" and the push handler sends "/taxi/register_push". Both are background work that should not put a modal dialog over whatever the driver is doing. Other callers build the task with `getApplicationContext()`. A `ProgressDialog` on an application context probably fails at `show()`, and that failure is only swallowed by the `catch(Throwable t)`. Those callers get no dialog more or less by accident. Being able to say "no dialog" on purpose is the clean version of that. Callers that do show the dialog, such as the statistics screen fetching "/taxi/service_statistics", can tell the user more than a generic "please wait".

I considered adding another constructor with a flag. Both constructors already chain and fill the fixed parameters. A third signature would only multiply the combinations, and the message would need yet another. Callers already configure the task with `addParameter` between construction and `execute`, so plain setters fit that pattern best. I add `setProgressVisible(boolean)` with a matching `isProgressVisible()`, and two `setProgressMessage` overloads, one for a string resource id and one for a `CharSequence`. None of them changes an existing signature, so every current construction and `execute` call compiles and behaves as before.

The state lives in three new fields. `progressVisible` defaults to true. `progressMessageId` defaults to `R.string.please_wait`. `progressMessage` is a nullable text that wins over the resource when it is set. I keep the resource id and resolve it inside `showProgress()` rather than in the setter. The setter then never touches `context`, and a bad resource id fails inside the existing try block instead of at the call site. Setting a resource id clears any text set earlier, so the last call wins. Passing null text resets the id to the default, so null means "go back to the standard message". A literal `null` argument can only match the `CharSequence` overload, so the two overloads are never ambiguous.

In `showProgress()` the condition becomes `context != null && progressVisible`. The message is chosen as `progressMessage` when it is non-null and as `context.getText(progressMessageId)` otherwise. If the resource lookup throws, the dialog has been constructed but not shown, and the throwable is swallowed as before. `cancelProgress()` then finds `pd` not showing and does nothing, so the request still runs and finishes normally. With the dialog off, `pd` stays null, and `cancelProgress()` already checks `pd != null`, so `onPostExecute` needs no change.

The settings are read once, when `execute` calls `showProgress()`. Calling `setProgressVisible(false)` after `execute` does not close a dialog that is already up. I considered making it do so, but that would mean touching the dialog from whatever thread calls the setter, and nothing needs it. The javadoc says plainly that these must be called before `execute()`.

Two examples. A task built with `new BTRestTask(listener, activity)` and left unconfigured behaves exactly as now, both before and after the change. On `execute("/taxi/updateposition")` a dialog appears with the text of `R.string.please_wait` and closes after the listener has seen the response. The same task with `setProgressVisible(false)` before `execute` builds no `ProgressDialog` at all. The request goes to `Config.getUrlBase(context)` with the same parameters, and `onPostExecute` finds `pd` null and skips the cancel. With `setProgressMessage("Sending position")` instead, the dialog appears showing "Sending position". If that is followed by `setProgressMessage(R.string.please_wait)`, the text is dropped and the resource is used again.

Nothing about the request changes. The "v", "taxiId", "locale" and location parameters and the random pair are all added in the constructor exactly as before. The file path is set before the parent's `execute`, and the server URL is the same. No protocol or stored value depends on the dialog.

Some comments have to change with the code. The class comment says a progress dialog is shown from `execute()` until `onPostExecute()` closes it, which is no longer always true. It should say the dialog can be turned off and its message replaced. The comment in `showProgress()` lists the null context as the only reason for no dialog and needs the new switch added. The comment in `execute` says the dialog is shown first; it now is shown only when it is turned on.

A test should pin down a few things. A default task still shows the dialog with the standard message. A task with the dialog turned off creates no dialog and still delivers the response to its listener. Custom text and a custom resource each show up as the dialog message. The two setters override each other in call order, and null text falls back to the default message. It is also worth checking that a task with the dialog off goes through `onPostExecute` without error, since `pd` stays null there.

@@ -2,9 +2,10 @@
  * Sends a request to the app's server on a background task, with fixed parameters added when it is
  * built: app version, taxi id, language, the last known position when it can be read, and a pair
  * of parameters that change with time and chance. The two constructors fill the parameters,
- * execute() picks the resource path and base URL, and a progress dialog is shown from execute()
- * until onPostExecute() closes it. The instance field pd carries the dialog between those two
- * steps.
+ * execute() picks the resource path and base URL, and, unless the caller turns it off, a progress
+ * dialog is shown from execute() until onPostExecute() closes it. The dialog shows a default
+ * waiting message or one given by the caller. The instance field pd carries the dialog between
+ * those two steps.
  */
 package es.valridor.taximeter.util;
 
@@ -33,6 +34,15 @@
 	private static Random random = new Random();
 	private Context context;
 	private ProgressDialog pd;
+	/**
+	 * Whether execute() shows the waiting dialog. Read when execute() runs, so changing it later
+	 * has no effect on a request already started.
+	 */
+	private boolean progressVisible = true;
+	/** Resource shown in the dialog when no text has been given. */
+	private int progressMessageId = R.string.please_wait;
+	/** Text shown in the dialog; when null the resource above is used instead. */
+	private CharSequence progressMessage;
 	
 	public BTRestTask(RestTaskListener listener, Context context) {
 		super(listener);
@@ -62,13 +72,48 @@
 		this(EMPTY_LISTENER,context);
 	}
 	
+	/**
+	 * Turns the waiting dialog on or off. Requests sent from the background, such as periodic
+	 * position updates, can turn it off so nothing covers the screen while they run. Must be
+	 * called before execute().
+	 */
+	public void setProgressVisible(boolean visible) {
+		this.progressVisible = visible;
+	}
+	
+	public boolean isProgressVisible() {
+		return progressVisible;
+	}
+	
+	/**
+	 * Replaces the text of the waiting dialog with a string resource. Must be called before
+	 * execute().
+	 */
+	public void setProgressMessage(int resId) {
+		this.progressMessageId = resId;
+		this.progressMessage = null;
+	}
+	
+	/**
+	 * Replaces the text of the waiting dialog. A null text goes back to the default message.
+	 * Must be called before execute().
+	 */
+	public void setProgressMessage(CharSequence message) {
+		this.progressMessage = message;
+		if(message == null) {
+			this.progressMessageId = R.string.please_wait;
+		}
+	}
+	
 	private void showProgress() {
-		// With a null context no dialog is made, and any failure while building or showing it is
-		// swallowed so the request still runs.
-		if(context != null) {
+		// With a null context, or with the dialog turned off, no dialog is made, and any failure
+		// while building or showing it is swallowed so the request still runs.
+		if(context != null && progressVisible) {
 			try {
 				pd = new ProgressDialog(context);
-				pd.setMessage(context.getText(R.string.please_wait));
+				CharSequence message = progressMessage != null
+						? progressMessage : context.getText(progressMessageId);
+				pd.setMessage(message);
 				pd.show();
 			} catch(Throwable t) {}
 		}
@@ -85,8 +130,8 @@
 	}
 	
 	public AsyncTask<String, Integer, JSONObject> execute(String file) {
-		// The file must be set before super.execute starts the work, and the dialog is shown first
-		// so it is visible while the request runs.
+		// The file must be set before super.execute starts the work, and the dialog, when it is
+		// turned on, is shown first so it is visible while the request runs.
 		setFile(file);
 		showProgress();
 		return super.execute(Config.getUrlBase(context));
